Choosing a value in the device parameter popup always takes two steps: tap a row, then press Save. For a short list of exclusive options, the second press adds nothing, and a user can easily tap a row, leave, and lose the choice.

Let a caller opt in, per popup, to having the row tap itself deliver the choice and close the popup. The Save button should be hidden in that mode, and Cancel should stay. One opening must report at most one tapped choice. Popups that do not opt in must behave exactly as they do now.

At present a row tap does only one thing: the item click listener sets `radioAdapter.selectPosition` to the tapped position. The comment above it says as much: the caller hears nothing until Save is pressed. Only the Save handler copies the index into `mSelectPosition`, calls `onClick` on `saveClickListener` and dismisses. A user who taps a row and then presses Cancel has therefore changed nothing, which is right for a form but heavy for a plain choice among a few exclusive values.

I want this as an option on the popup, not as a new default. Several device activities create `DeviceParamsSettingPopup(this)` and show it, and their users probably expect to review a choice before it is sent. So I add a Boolean property, `saveOnItemClick`, which starts as false, next to the other public properties that callers fill in before showing. The constructor and `saveClickListener` keep their types, so existing callers compile as they are and stay in the two-step flow.

A caller could almost build this today by supplying its own listener for taps, but the popup exposes no such hook, and the adapter is a local inside `initView`. A separate tap callback would also leave each caller to store the position and dismiss the popup itself, repeating what Save already does. Reusing `saveClickListener` is better, because the meaning is the same in both modes: this index has been chosen. A caller switches modes with one assignment and keeps its handler.

Since two controls can now finish the dialog, the finishing steps belong in one place. I move them into a private function, `confirmSelection`, which stores the position, calls the listener and dismisses, in the same order as the present Save handler. If `saveClickListener` is null, it does nothing and the popup stays open, which is what Save does today. It returns whether the choice was delivered, because the row tap needs to know that. Save has no use for the result and ignores it.

Take a popup with three rows and `mSelectPosition` equal to 0. Under the present lines, tapping the third row sets the adapter's `selectPosition` to 2, while `mSelectPosition` stays 0 and the listener is not called. Pressing Save then stores 2, calls `onClick(2)` and dismisses. With `saveOnItemClick` set to true, the tap alone sets the adapter's position to 2, stores 2 in `mSelectPosition`, calls `onClick(2)` and dismisses. With the flag left at false, the new lines give the same two steps as before.

The starting value -1 is worth a look as well. Today, opening a popup with `mSelectPosition` at -1 and pressing Save without tapping anything calls `onClick(-1)`. I leave that alone in the default mode, because some caller may rely on it to mean that nothing was picked. In the new mode it cannot happen through the interface, because Save is hidden and the only index delivered is that of a row the user has touched.

Hiding Save has to work in both directions. `showPopupWindow` runs `initView` on every show, and the same popup instance can be shown again with the flag changed in between. If I only hid the button when the flag is true, a later show with the flag false would have no way to save. So I assign the visibility each time, `GONE` or `VISIBLE`. Cancel is untouched, so there is still a button for leaving without a choice. How the remaining button sits in the row depends on the layout, which still has to be checked on a device.

The popup has a dismiss animation, so its rows can probably still receive touches for a moment after the first tap. With Save that matters little, since a second press would repeat the same index. With row taps, a quick touch on a neighbouring row could deliver a second, different choice while the popup is sliding out. I keep a local `tapConfirmed` in `initView` and ignore further taps once one has been delivered. Because it is local, it starts as false again on the next show. It only becomes true when `confirmSelection` returns true, so a missing listener does not freeze the rows, and in the default mode it is never set.

Tapping the row that is already selected also delivers its index in the new mode. Skipping it would make the popup look unresponsive, and pressing Save on an unchanged selection calls the listener today, so this matches. The flag should be set before the popup is shown, since the button's visibility is decided at that point, and I say so in the property's comment.

A test should pin down both modes. With the flag false, a tap on position 2 must leave `mSelectPosition` and the listener alone until Save is pressed. With it true, one tap must call the listener exactly once with 2, store 2 and dismiss, and a following tap on position 1 during the same show must be ignored. I would also reopen one instance with the flag switched back to false and check that Save is visible, and tap with no listener set to confirm that the popup stays open and its selection still moves.

@@ -3,12 +3,14 @@
  * button. The caller fills in the title, paramsDataList, mSelectPosition and callbacks, then calls
  * showPopupWindow. That call builds a fresh RadioCheckAdapter over the same list on every show.
  * Row taps move the adapter's selectPosition, and Save hands that index to saveClickListener and
- * keeps it in mSelectPosition for the next show.
+ * keeps it in mSelectPosition for the next show. With saveOnItemClick on, the Save button is
+ * hidden and a row tap does the work of Save by itself.
  */
 package com.vallelia.home.ui.dialog.devices
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     var saveClickListener: ClickListener<Int>? = null  //选择回调
     var customClickListener: ViewClickListener? = null  //自定义按钮回调
     var paramsDataList = mutableListOf<RadioCheckEntity>()  //数据
+    /**
+     * When true, tapping a row hands its index to saveClickListener and closes the popup, and the
+     * Save button is hidden. Set it before showPopupWindow. The default false keeps the two steps
+     * of tapping a row and then pressing Save.
+     */
+    var saveOnItemClick: Boolean = false  //点击即保存
 
     init {
         setContentView(R.layout.devices_params_setting_popup)
@@ -68,10 +76,18 @@
             customBtn.visible()
         }
         val radioAdapter = RadioCheckAdapter(paramsDataList)
-        // A row tap only updates the adapter's selection; the caller hears nothing until Save is
-        // pressed.
+        // Set once a tap has been delivered, so that touching another row while the popup is
+        // closing does not deliver a second choice.
+        var tapConfirmed = false
+        // Without saveOnItemClick, a row tap only updates the adapter's selection; the caller hears
+        // nothing until Save is pressed.
         radioAdapter.setOnItemClickListener { adapter, view, position ->
-            radioAdapter.selectPosition = position
+            if (!tapConfirmed) {
+                radioAdapter.selectPosition = position
+                if (saveOnItemClick) {
+                    tapConfirmed = confirmSelection(position)
+                }
+            }
         }
         radioAdapter.selectPosition = mSelectPosition
         choiceRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,14 +95,25 @@
         cancelBtn.setOnClickListener {
             dismiss()
         }
+        // Assigned on every show, because the same popup may be shown again in the other mode.
+        saveBtn.visibility = if (saveOnItemClick) View.GONE else View.VISIBLE
         saveBtn.setOnClickListener {
-            // Without saveClickListener, Save does nothing and the popup stays open.
-            saveClickListener?.run {
-                mSelectPosition = radioAdapter.selectPosition
-                onClick(radioAdapter.selectPosition)
-                dismiss()
-            }
+            confirmSelection(radioAdapter.selectPosition)
         }
+    }
+
+    /**
+     * Keeps position for the next show, hands it to saveClickListener and closes the popup.
+     * Without saveClickListener, nothing happens and the popup stays open.
+     *
+     * @return true if the position was handed to saveClickListener
+     */
+    private fun confirmSelection(position: Int): Boolean {
+        val listener = saveClickListener ?: return false
+        mSelectPosition = position
+        listener.onClick(position)
+        dismiss()
+        return true
     }
 
     override fun showPopupWindow() {
